The attachments sheet slides up when it opens, but any choice or a tap on the dimmed background makes it vanish at once. Nothing animates on the way out and the dim background never fades. Until the fragment is really gone, the options still respond to taps, so a quick double tap can start the same screenshot, gallery or video flow twice. The sheet should leave the way it arrived, sliding down while the dim fades. It should accept only the first choice, start that action once it is out of view, and skip the motion when animations are turned off.

Today the sheet has a one-sided animation. In animateIn the sheet container is made invisible and a runnable is posted that calls slideIn. slideIn moves the view down by its own height and then animates it back up over 100 ms. The dim background view gets a click listener but is never animated. It is simply there at full strength from the first frame.

Leaving works differently. Each branch of onClick calls dismissSheet right away and then calls the matching listener method synchronously. From its name and how it is used, dismissSheet probably removes the fragment with a transaction. A transaction commit is asynchronous, so the fragment's views stay on screen and stay clickable until the fragment manager runs it. A second tap on the screenshot option in that window runs onClick again, with a second dismissal and a second onScreenshotClick. Nothing in onClick remembers that a choice has already been made.

There is also a small leak in the teardown. onDestroy sets pendingAnimation to null, but the runnable has already been handed to sheetView.post. Clearing the field does not take it off the view's queue, and nothing cancels an animation that is already running on the view.

I want one path that every exit goes through. I'll add a private method, dismissAnimated, that takes an optional runnable to run after the sheet is gone. It first checks and sets an isDismissing flag, so only the first call has an effect. It then cancels whatever is still pending on the sheet and the dim view. It fades the dim view to transparent and slides the sheet down. When the slide finishes it calls the existing dismissSheet and then the runnable. onClick also checks isDismissing before looking at the id, so taps on any option or on the dim background are dropped while the sheet is leaving.

The order of events stays the same as today: first the sheet is dismissed, then the listener hears about the choice. The listener call just moves to the end of the exit animation instead of happening in the same frame as the tap. For the screenshot option this is an improvement, because the capture no longer starts while the sheet might still be drawn over the content.

For the callbacks I pass listener::onScreenshotClick, listener::onGalleryClick and listener::onVideoClick. A method reference binds the listener at the moment of the tap. If the field were somehow reassigned during the animation, the original target would still be called. A null listener still fails at the tap, as it does now, so I'm not adding a guard that changes that contract.

I considered putting the animation inside dismissSheet itself, but I'd rather leave that method exactly as it is. It already works as the "remove now" step, and layering the animation in front of it keeps the two concerns apart.

For the slide down I'll add a public static slideOut next to slideIn. It animates translationY to the view's height, which is an absolute target. Because of that, it also works when it interrupts a slide in that is half done: the sheet keeps moving down from wherever it is. It hands the end action to withEndAction. For a sheet 600 px tall, the present lines remove it at translation 0 in the frame of the tap. The new lines move it from 0 to 600 over 100 ms, fade the dim view from alpha 1 to 0 over the same time, and only then remove the fragment and call the listener. The slide in and the slide out use one duration constant that replaces the literal 100 in slideIn, and the dim fade uses the same constant. That way the fragment is never removed while the dim is still half faded. The 100 ms value for the slide in does not change.

When animations are turned off in the system settings, ValueAnimator.areAnimatorsEnabled reports it from API 26 onward. Below that I treat animations as enabled, and the scaled durations collapse to zero anyway. When they are off, dismissAnimated runs the finish step directly. It does the same when the sheet container is missing or not laid out yet, because sliding by a height of zero would only add a frame of delay. animateIn also skips the hidden first frame when animations are off and shows both views at full alpha immediately. Otherwise animateIn now fades the dim view in from 0 to 1 alongside the slide, which matches the new exit.

To cancel things I need references to the two views, so the fragment keeps sheetContainer and dimBackgroundView. animateIn sets the first one from the view it already looks up. The existing dim lookup in onViewCreated sets the second, and that lookup runs before animateIn, so the fade-in finds it. A helper, cancelSheetAnimations, removes the posted pendingAnimation from the sheet with removeCallbacks, cancels the animators on both views and clears the field. dismissAnimated calls it before starting the exit, so a slide in that has not run yet cannot pop the sheet back up while it leaves. onDestroy calls it too, which fixes the runnable that today stays queued, and then drops both view references.

One edge case is worth stating plainly. withEndAction fires only when an animation ends normally, not when it is cancelled. If the host is destroyed during the 100 ms exit, onDestroy cancels the slide and the chosen action never runs. I accept that: the screen that would receive the result is going away as well. A tap on the dim background passes no runnable, so only the sheet is dismissed, as before.

The class Javadoc says clicks are reported through AttachmentsListener. That stays true, but I'll add that the report comes once the sheet has slid out of view, because that timing is the difference a listener implementation can notice. I also need imports for ValueAnimator and ViewPropertyAnimator. ViewCompat is already imported for the isLaidOut check.

A test should pin down three things. First, two quick taps on the same option produce exactly one listener call. Second, a tap on the dim background produces no listener call. Third, with animations disabled, the listener runs without waiting for a frame. An instrumented test can also check that after destruction no slide in runs on the detached sheet.

@@ -1,5 +1,6 @@
 package com.instabug.chat.ui.chat;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -7,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,7 @@
  * </ol>
  * The options are shown based on the current settings <br>
  * and clicks on them are reported via {@link AttachmentsListener}
+ * once the sheet has slid out of view
  */
 public class AttachmentsBottomSheet extends InstabugBaseFragment implements View.OnClickListener, FragmentVisibilityChangedListener {
 
@@ -66,6 +69,24 @@
     public Runnable pendingAnimation;
 
     public AttachmentsListener listener;
+
+    /**
+     * Duration in milliseconds of the sheet slide in / slide out
+     * and of the dim background fade that accompanies them
+     */
+    private static final long ANIMATION_DURATION_MS = 100;
+
+    @Nullable
+    private View sheetContainer;
+
+    @Nullable
+    private View dimBackgroundView;
+
+    /**
+     * set once a dismissal starts so that further taps on the options
+     * or the dim background are ignored until the sheet is removed
+     */
+    private boolean isDismissing = false;
 
     public AttachmentsBottomSheet() {
     }
@@ -103,28 +124,32 @@
 
     @Override
     public void onClick(View view) {
+        if (isDismissing) {
+            return;
+        }
+
         int id = view.getId();
 
         if (id == R.id.instabug_attach_screenshot) {
-            dismissSheet();
-            listener.onScreenshotClick();
+            dismissAnimated(listener::onScreenshotClick);
 
         } else if (id == R.id.instabug_attach_gallery_image) {
-            dismissSheet();
-            listener.onGalleryClick();
+            dismissAnimated(listener::onGalleryClick);
 
         } else if (id == R.id.instabug_attach_video) {
-            dismissSheet();
-            listener.onVideoClick();
+            dismissAnimated(listener::onVideoClick);
 
         } else if (id == R.id.instabug_attachments_bottom_sheet_dim_view) {
-            dismissSheet();
+            dismissAnimated(null);
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelSheetAnimations();
         pendingAnimation = null;
+        sheetContainer = null;
+        dimBackgroundView = null;
         super.onDestroy();
     }
 
@@ -190,6 +215,7 @@
         }
 
         View dimBackground = view.findViewById(R.id.instabug_attachments_bottom_sheet_dim_view);
+        dimBackgroundView = dimBackground;
         if (dimBackground != null) {
             dimBackground.setOnClickListener(this);
         }
@@ -232,6 +258,58 @@
         return context != null
                 && ChatSettings.get().isScreenRecordingEnabled()
                 && MediaProjectionHelper.INSTANCE.isMediaProjectionServiceAvailable(context);
+    }
+
+    /**
+     * Slides the sheet out and fades the dim background before removing the fragment,
+     * then runs {@code afterDismiss} so the chosen action starts only once the sheet is gone.
+     * Only the first call has an effect, later calls are ignored while the sheet is leaving.
+     */
+    private void dismissAnimated(@Nullable final Runnable afterDismiss) {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        cancelSheetAnimations();
+
+        final Runnable finish = () -> {
+            dismissSheet();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+        };
+
+        final View sheet = sheetContainer;
+        if (sheet == null || !areAnimationsEnabled() || !ViewCompat.isLaidOut(sheet)) {
+            finish.run();
+            return;
+        }
+
+        final View dim = dimBackgroundView;
+        if (dim != null) {
+            dim.animate().setDuration(ANIMATION_DURATION_MS).alpha(0f);
+        }
+        slideOut(sheet, finish);
+    }
+
+    /**
+     * Drops a slide in that has been posted but not run yet and stops
+     * any running animation on the sheet and the dim background
+     */
+    private void cancelSheetAnimations() {
+        final View sheet = sheetContainer;
+        if (sheet != null) {
+            if (pendingAnimation != null) {
+                sheet.removeCallbacks(pendingAnimation);
+            }
+            sheet.animate().cancel();
+        }
+        pendingAnimation = null;
+
+        final View dim = dimBackgroundView;
+        if (dim != null) {
+            dim.animate().cancel();
+        }
     }
 
     private void dismissSheet() {
@@ -388,9 +466,24 @@
 
     private void animateIn(View rootView) {
         View sheetView = rootView.findViewById(R.id.instabug_attachments_actions_bottom_sheet);
+        sheetContainer = sheetView;
 
         if (sheetView == null) {
             return;
+        }
+
+        final View dim = dimBackgroundView;
+        if (!areAnimationsEnabled()) {
+            sheetView.setAlpha(1f);
+            if (dim != null) {
+                dim.setAlpha(1f);
+            }
+            return;
+        }
+
+        if (dim != null) {
+            dim.setAlpha(0f);
+            dim.animate().setDuration(ANIMATION_DURATION_MS).alpha(1f);
         }
 
         sheetView.setAlpha(0f);
@@ -413,6 +506,31 @@
         final int height = view.getHeight();
         view.setTranslationY(height);
         view.setAlpha(1f);
-        view.animate().setDuration(100).translationYBy(-height);
+        view.animate().setDuration(ANIMATION_DURATION_MS).translationYBy(-height);
+    }
+
+    /**
+     * Slides the given view down from wherever it currently is until it sits one full
+     * height below its resting place, then runs {@code endAction} if one is given
+     */
+    public static void slideOut(View view, @Nullable Runnable endAction) {
+        final int height = view.getHeight();
+        ViewPropertyAnimator animator = view.animate()
+                .setDuration(ANIMATION_DURATION_MS)
+                .translationY(height);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+    }
+
+    /**
+     * whether animators are enabled on the device; on older versions
+     * the system scales durations to zero on its own when they are off
+     */
+    private static boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return true;
     }
 }
